Opening a layout's script can bring up the wrong file. When two projects share a name but live in different folders, and each has a layout of the same name, opening the second project's script just activates the tab that already shows the first project's script. The user may then edit the wrong project without noticing. Each project's script should get its own tab, and opening it again should return to that tab. Editor tabs whose origin is unknown should still be reused as today. If several open tabs qualify, only one should be brought forward.

The action works out two strings. One is `cesta`, the full path of the script, built from the project path, the Layouts folder and the layout name. The other is `tcName`, the tab key, built from the project's name, the word Layouts and the script's file name. The search through open tabs looks only at the key. The path matters only when no tab matched and a new editor is created with `setParameters`. So the folder a project lives in plays no part in deciding whether its script is already open.

Take two projects both named plant, one at /a/plant and one at /b/plant, each with a layout called main. The paths are /a/plant/Layouts/main.svg.js and /b/plant/Layouts/main.svg.js, but both keys are plant/Layouts/main.svg.js. With the first script open, invoking the action for the second finds an equal key, sets `isOpened` and activates the first tab. The branch that would load the /b path never runs. Nothing tells the user that the script in front of them belongs to the other project, and that makes this worse than an action that plainly fails.

The obvious cure is to put the path into `tcName` itself. I prefer not to. The field is accessible from outside the editor class, and other code probably builds the same project-name key to find or manage tabs. A new key format here could break that quietly. I leave the key exactly as it is and record the extra fact separately, as a Swing client property on the tab. `TopComponent` is a `JComponent`, so this needs no change to the editor class.

What I record is the Layouts folder rather than the whole script path. The key already carries the file name, so the folder is the only missing piece. It is also the safer choice if other code updates `tcName` on an open tab when a layout is renamed: a stored full path would go stale and cause a duplicate tab, while the folder stays correct. I take the folder as the parent of the `File` made from `cesta` and compare `File` objects instead of strings, so a doubled slash from a project path ending in a separator makes no difference.

Tabs without the property need a decision. They may have been opened by another part of the program, or probably restored from an earlier session without the mark. Refusing them would open a second editor on a script that is already open, a regression in the ordinary single-project case. So an unmarked tab with the right key remains acceptable, but only as a second choice: a tab marked with the right folder replaces it whatever the order of the search, and a tab marked with a different folder is never accepted. The remaining gap is that an unmarked tab from a same-named project can still be picked, because there is nothing to judge it by.

This means the search can no longer activate a tab the moment the key matches, since a better candidate may follow. I let the loop remember its choice in `opened` and act on it afterwards. That also settles a smaller oddity: the present `break` leaves only the inner loop, so matching tabs in two modes are both opened and activated in turn. Afterwards exactly one is. Among unmarked tabs it is the first found, whereas today the last mode's match ends up with the focus.

In the plant example, the second invocation now finds the first tab marked /a/plant/Layouts, which is neither equal to /b/plant/Layouts nor absent. `opened` stays null and a new editor loads the /b script and is marked with its own folder. Invoking either action again returns to its own tab. If a project is moved on disk while its script is open, the action opens a new tab on the new location, which is right because the old tab points at the old file.

`PartNode` builds the action from a part's project and name, and the constructor it calls keeps its signature and label. A test should pin down the two same-named projects getting separate tabs, repeated opening reusing the right one, an unmarked tab being reused when it is the only candidate, and a marked tab winning over an unmarked one in either order.

@@ -1,7 +1,8 @@
 /*
  * Opens the .svg.js script that sits beside a layout in the project's Layouts folder in a
  * newEditorTopComponent tab. If a tab with the same key is already open, that tab is activated
- * instead. The cookie supplies the project and the layout name, and the constructor also uses that
+ * instead, unless it is known to show a script from another Layouts folder, as happens when two
+ * projects share a name. The cookie supplies the project and the layout name, and the constructor also uses that
  * name to build the menu label.
  */
 package org.renvimex.myscadaproject.action;
@@ -22,6 +23,10 @@
 
 public final class OpenLayoutViewScriptAction extends AbstractAction implements ActionListener {
 
+    // Client property set on the tabs opened here. It holds the Layouts folder the script was opened
+    // from and tells apart projects that share a name.
+    private static final String LAYOUTS_FOLDER="OpenLayoutViewScriptAction.layoutsFolder";
+
     private final OpenLayoutViewCookie context;
 
     public OpenLayoutViewScriptAction(OpenLayoutViewCookie context) {
@@ -34,10 +39,12 @@
      @SuppressWarnings("unchecked")
     public final void actionPerformed(ActionEvent e) {
       // Example: project path /p and name plan give /p/Layouts/plan.svg.js and the tab key
-      // projectName/Layouts/plan.svg.js, so tabs are matched by project and file name.
+      // projectName/Layouts/plan.svg.js, so tabs are matched by project and file name. The folder
+      // /p/Layouts is compared as well, because projects in different places can share a name.
       String cesta=this.context.project.getPathProj()+"/Layouts/"+this.context.name+".svg.js";
       String tcName=this.context.project.getName()+"/Layouts/"+(new File(cesta)).getName();
-      boolean isOpened=false;
+      File folder=(new File(cesta)).getParentFile();
+      newEditorTopComponent opened=null;
       
       for (Mode mode : WindowManager.getDefault().getModes()) {
         for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
@@ -45,20 +52,28 @@
           // never match.
           if(tc.getClass()==newEditorTopComponent.class){
             if(((newEditorTopComponent)tc).tcName.equals(tcName)){
-              isOpened=true;
-              tc.open();
-              tc.requestActive();
-              break;
+              Object marked=tc.getClientProperty(LAYOUTS_FOLDER);
+              // A tab marked with this folder always wins. A tab without a mark can be judged only
+              // by its key, so it is taken just when nothing else has been found. A tab marked with
+              // another folder belongs to another project of the same name.
+              if(folder.equals(marked) || (marked==null && opened==null)){
+                opened=(newEditorTopComponent)tc;
+              }
             }
           }
         }
       }
-      if(!isOpened){
+      if(opened!=null){
+        opened.open();
+        opened.requestActive();
+      }else{
         newEditorTopComponent tc = new newEditorTopComponent();        
         // Compared with OpenViewScriptAction, this call passes true as the first flag; the other
         // flags are the same.
         tc.setParameters(cesta, true, true, false,false,false);
-        // The key is stored on the tab so the search above finds it on the next invocation.
+        // The folder and the key are stored on the tab so the search above finds it on the next
+        // invocation.
+        tc.putClientProperty(LAYOUTS_FOLDER, folder);
         tc.tcName=tcName;                                  
         tc.open();
         tc.requestActive();
